When a mixed-auth attempt for a shared-device user goes wrong, the log rarely says why or what the user was told. The HTTP status and error code of a rejected request end up in the log tag with no message, a missing ticket result is blamed on refreshAuthToken, and a failure that reaches no screen leaves no trace. Unfinished ticket statuses and the credential and account steps after success are silent too. Make each outcome readable from the log alone, without writing the entered credentials there. Sign-in behaviour and UI messages must stay as they are.

This subscriber handles the end of a mixed-auth request for a shared-device user. On success it may store what was entered, may add a workplace account, and moves on to authenticateSharedUser. On failure it tells whichever sign-in or activation-pending handler is current. There are many distinct ways through it, and the log separates only some of them. Someone reading a device log after a failed sign-in has to guess which way was taken, and that is the need I am addressing.

The clearest defect is in the rejected-request branch. The HTTP status and the error code are each concatenated onto ControlAppController.TAG and passed with new String[0] as the remaining argument. Everywhere else nearby the first argument is the tag and the second is the text, so these two calls probably produce an entry with an odd tag and an empty body. Anyone filtering by the normal tag would then miss the two most useful numbers in the response.

Take a response with status 401, error code 1007 and description "Bad password". At present that becomes four calls: a general sentence under the tag, a call whose first argument is the tag followed by HttpStatus:401, another ending in ErrorCode:1007, and finally Error Description:Bad password under the tag. I want one call under the plain tag that reads "Request for auth token did not succeed. HttpStatus: 401, ErrorCode: 1007, Error Description: Bad password".

I prefer one message to four corrected ones. The parts describe a single event, and separate entries can be interleaved with output from other threads. The cost is that anyone searching for the exact old string "Error Description:" followed directly by the text finds a space there now. That seems acceptable for diagnostic text, though it is worth checking that no log-scraping tool depends on the old form.

The second defect is a misleading label. When the datastore has no result for the ticket, the message starts with "refreshAuthToken:", although this is the handler for mixed auth. A reader would go looking at the wrong operation. The message should name Mixed Auth and still mention TicketResultDatastore, since that is where the lookup comes up empty.

The numeric error code cannot tell the failures apart. It starts at 0 and the empty-resource branch sets it to 2002, while the rejected request and the missing result both leave it at 0. I could give those two cases their own codes, but the code travels to the sign-in handler in message.arg1, so new values could change what the screen shows. Instead I keep a separate failureReason string that only the log messages use: "request rejected", "empty resource" or "no ticket result".

With that in hand, the notification step can say what it is doing. For a missing result with the sign-in handler current, today's only entry is the mislabelled one, and message 32 goes out with arg1 equal to 0. Afterwards the same message 32 goes out with the same 0, preceded by an entry giving the reason "no ticket result" and error code 0. Message 28 is sent empty, so for the activation-pending handler the log is the natural place to keep the reason and code.

The case that matters most is the one where neither handler matches. The chain of conditions simply ends, and the failure is not shown to anyone. A final else branch logs this as an error, with the reason, the code and the name of the current handler, or "none" when there is no handler. The null check has to come before getName2 in that message, because a missing handler is one of the two ways into the branch. I do not try to deliver the failure some other way, since that would be a behaviour change.

The success side has its own quiet decisions. The entered values are stored only for the "AD" and "TWO_FACTOR" types, so a type such as "OTHER" currently logs "Mixed Auth successful" and nothing about storage. I log the type as soon as it is read, then whether anything was stored. Reading the type early also helps if the preference is null: calling equals on it would still throw as it does now, but the log would already show "Mixed Auth type: null".

After storage, the account step is worth a line either way: the account has been passed to AccountSync, or container auth is not supported and none was added. I word the first as handing over rather than as success, because addAccount's outcome is not checked here. A short entry before authenticateSharedUser marks the hand-off, so a later problem can be placed on the right side of that call. None of these messages includes the username, domain or password fields.

Events with a status other than FINISHED leave the method without a sign. An info entry with the status is enough to show that the subscription is alive and that the event was deliberately ignored. It is not an error, because an unfinished status is probably ordinary progress. The class comment says such statuses do nothing, so it has to say that they are only logged, and it is a good spot to record that the entered credentials stay out of the messages.

A test should pin the behaviour that must not move: message 32 with arg1 of 2002 for an empty resource and 0 for a rejected request or missing result, message 28 for the activation-pending handler, and authenticateSharedUser called once on success. If the logger can be captured, it should also check that a rejected response gives one entry holding all three details under the plain tag, that a null handler gives an entry containing "none" without throwing, and that no entry from a successful run contains the password.

@@ -3,8 +3,11 @@
  * credentials entered for that attempt. When the ticket finishes, it checks the result. On success
  * it may store the credentials, may register a workplace account, and then calls
  * authenticateSharedUser. On any failure it notifies whichever sign-in or activation-pending UI
- * handler is current, passing an error code where one was set. Statuses other than FINISHED do
- * nothing.
+ * handler is current, passing an error code where one was set. Statuses other than FINISHED are
+ * only logged.
+ *
+ * Each outcome is logged under the controller's tag. The messages built here leave out the
+ * username, domain and password fields.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
     // null. In that case it becomes 2002 and reaches the sign-in screen in message arg1.
     boolean authSuccess = false;
     int errorCode = 0;
+    // failureReason is set on every failure path and is used only in log messages. It tells apart
+    // the failures that share errorCode 0.
+    String failureReason = null;
     if (status == TicketStatus.FINISHED) {
       TicketResult ticketResult = factory.getTicketResultDatastore().getResult(ticket);
       if (ticketResult != null) {
@@ -46,12 +52,14 @@
             Logger3.info(ControlAppController.TAG, "Mixed Auth successful");
             PreferenceStore2 prefs = controller.getServiceProvider().getAccountService().getStore();
             String authType = prefs.getString("AuthType");
+            Logger3.info(ControlAppController.TAG, "Mixed Auth type: " + authType);
             // Credentials are stored only for the AD and TWO_FACTOR auth types. Other types still
             // count as success but store nothing.
             if ((authType.equals("AD")) || (authType.equals("TWO_FACTOR"))) {
               prefs.updateString("Username", username);
               prefs.updateString("Domain", domain);
               prefs.updateString("Password", password);
+              Logger3.info(ControlAppController.TAG, "Stored credentials entered for Mixed Auth");
               // When the container auth handler is supported, the last online-auth time is set to
               // the current epoch milliseconds. An AD workplace account is then built from the
               // username and password just stored and added through AccountSync.
@@ -60,28 +68,37 @@
                 WorkplaceAccount account = new WorkplaceAccount("AD",prefs.getString("Username"));
                 account.setPassword(prefs.getString("Password"));
                 AccountSync.addAccount(account);
+                Logger3.info(ControlAppController.TAG, "Passed workplace account to AccountSync after Mixed Auth");
+              } else {
+                Logger3.info(ControlAppController.TAG, "Container auth not supported, no workplace account added");
               }
+            } else {
+              Logger3.info(ControlAppController.TAG, "Credentials not stored for auth type: " + authType);
             }
             authSuccess = true;
           } else {
-            Logger3.error(ControlAppController.TAG, "Request for auth token did not succeed");
-            // The status and error code are joined onto the tag itself, with an empty argument
-            // array. The description is logged separately.
-            Logger3.error(ControlAppController.TAG + "HttpStatus:" + authResponse.getHttpStatusCode(), new String[0]);
-            Logger3.error(ControlAppController.TAG + "ErrorCode:" + authResponse.getErrorCode(), new String[0]);
-            Logger3.error(ControlAppController.TAG, "Error Description:" + authResponse.getErrorDescription());
+            failureReason = "request rejected";
+            // All details of the response go into one message, so that they stay together when
+            // other threads are logging too.
+            Logger3.error(ControlAppController.TAG, "Request for auth token did not succeed."
+                + " HttpStatus: " + authResponse.getHttpStatusCode()
+                + ", ErrorCode: " + authResponse.getErrorCode()
+                + ", Error Description: " + authResponse.getErrorDescription());
           }
         else {
           errorCode = 2002;
+          failureReason = "empty resource";
           Logger3.error(ControlAppController.TAG, "Empty resource for Mixed Auth Webservice");
         }
       } else {
-        Logger3.error(ControlAppController.TAG, "refreshAuthToken: No result for ticket in TicketResultDatastore");
+        failureReason = "no ticket result";
+        Logger3.error(ControlAppController.TAG, "Mixed Auth: No result for ticket in TicketResultDatastore");
       }
       // Success leads straight to shared-user authentication. Every failure path, including a
       // missing ticket result with errorCode 0, goes to the UI notification branch.
       if (authSuccess)
       {
+        Logger3.info(ControlAppController.TAG, "Mixed Auth done, continuing with shared user authentication");
         controller.authenticateSharedUser(username);
       }
       else
@@ -95,13 +112,27 @@
           Message message = new Message();
           message.arg1 = errorCode;
           message.what = 32;
+          Logger3.info(ControlAppController.TAG, "Reporting Mixed Auth failure to sign-in handler, reason: "
+              + failureReason + ", error code: " + errorCode);
           handler.sendMessage(message);
         }
         else if ((handler != null) && (handler.getName2().equals(DeviceActivationPendingActivity.DeviceActivationPendingHandler.class.getName())))
         {
+          // Message 28 is empty, so the reason and error code are kept only in the log.
+          Logger3.info(ControlAppController.TAG, "Reporting Mixed Auth failure to activation-pending handler, reason: "
+              + failureReason + ", error code: " + errorCode);
           handler.sendEmptyMessage(28);
         }
+        else
+        {
+          // No screen is told about the failure, so the log has to show that it was dropped.
+          Logger3.error(ControlAppController.TAG, "Mixed Auth failure not reported to any screen, current UI handler: "
+              + (handler == null ? "none" : handler.getName2())
+              + ", reason: " + failureReason + ", error code: " + errorCode);
+        }
       }
+    } else {
+      Logger3.info(ControlAppController.TAG, "Mixed Auth ticket event ignored, status: " + status);
     }
   }
 }
